The load curve tests check that steps whose changes cancel are dropped, but not what happens when one of those cancelling nodes is later deleted: the dropped step has to come back. Nothing checks either that deleting every node leaves an empty curve. Both cases should be covered, and deletions should be as easy to write in a test as creations.

The tests feed nodes into a `NeCurveData` through `loadCurve`, which loops over the given entities and sends one `entityCreated` event per node. Deletion has no such helper, so a test that removes nodes has to build each `NeAppDataEvent` inline and call `entityDeleted` itself. The deletion coverage so far probably removes only a node whose own steps never cancelled against anyone else's. That leaves the harder side of the cancellation rule unchecked. When two changes at the same time sum to zero the curve shows no point there, and removing one of them must bring that point back with the remaining change alone.

I will add a small `deleteNodes` helper next to `loadCurve`. It loops over the nodes and sends one deletion event each, mirroring the creation loop. It takes the existing `NeCurveData` rather than building one, because deletions always follow earlier creations. I could instead give `loadCurve` a way to also delete, or write a general event-sending helper. But creation and deletion read most clearly as two named steps in a test, and the helper uses only `NeAppDataEvent` and `entityDeleted`, both already in use here. No new import is needed.

Two new tests use the helper. In the first, A runs 0–10 with load 2 and C runs 10–20 with load 2. Today's rule gives +2 at 0, −2 and +2 cancelling at 10, and −2 at 20, so the points are (0, 2) and (20, 0). After C is deleted, its +2 at 10 and −2 at 20 disappear, A's −2 at 10 stands alone, and the points must become (0, 2), (10, 0). A curve that removed C's changes but did not bring back a step it had dropped for cancelling would still show no point at 10 and would keep load 2 past A's end. The test catches exactly that.

The second test covers the edge where nothing is left. A runs 0–10 with 2 and B runs 5–15 with 1, which gives the points (0, 2), (5, 3), (10, 1), (15, 0). After both are deleted, every change at every time sums to zero, so the curve should report no points at all. `assertPoints` called with no coordinates compares `xy.length / 2`, which is 0, against `getNumberOfPoints()`, and its loop then runs no times. So the existing helper already expresses "empty" without any change to it. This pins down that the curve does not keep a leftover (x, 0) entry for a time where the load was once nonzero.

Nothing else has to change. The class comment already says the curve removes a deleted node's steps, and the new cases only sharpen that claim. Existing tests and their expected points stay as they are. The new checks rely on the same identity-based `equals` and `hashCode` of the node proxies that the existing deletion check relies on. Deleting C or A therefore finds exactly the node that was created.

@@ -97,6 +97,13 @@
         return data;
     }
 
+    private static void deleteNodes(NeCurveData data, NeIEntity... nodes) {
+        for (NeIEntity n : nodes) {
+            // Each node leaves as a deletion event, as if just removed from the set.
+            data.entityDeleted(new NeAppDataEvent(data, 0, n));
+        }
+    }
+
     private static void assertPoints(NeCurveData data, double... xy) {
         assertEquals(xy.length / 2, data.getNumberOfPoints());
         for (int i = 0; i < data.getNumberOfPoints(); i++) {
@@ -150,4 +157,28 @@
         // 1, then 0 from 10.
         assertPoints(data, 2, 1, 4, 0, 6, 1, 10, 0);
     }
+
+    @Test
+    public void deletingOneOfTwoCancellingNodesRestoresTheStep() {
+        // A ends with 2 at 10 where C starts with 2, so there is no point at 10
+        NeIEntity c = node(10, 20, 2);
+        NeCurveData data = loadCurve(node(0, 10, 2), c);
+        assertPoints(data, 0, 2, 20, 0);
+
+        // Without C, A's -2 at 10 stands alone again and the load drops to 0 there.
+        deleteNodes(data, c);
+        assertPoints(data, 0, 2, 10, 0);
+    }
+
+    @Test
+    public void deletingEveryNodeLeavesNoPoints() {
+        NeIEntity a = node(0, 10, 2);
+        NeIEntity b = node(5, 15, 1);
+        NeCurveData data = loadCurve(a, b);
+        assertPoints(data, 0, 2, 5, 3, 10, 1, 15, 0);
+
+        // With both nodes gone every change cancels, so the curve has no points left.
+        deleteNodes(data, a, b);
+        assertPoints(data);
+    }
 }
